The media group list throws away good data too easily. The list can be reloaded after it has shown groups: the enclosing cloud-media screen asks for it again, and a repeated call can also come in. If that reload fails, the groups already on screen are replaced by the lone error placeholder. Also, if the fragment's view is rebuilt, nothing shows the groups again, because the request only runs on first visibility. A failed reload should leave the last good groups in place. A rebuilt view should show them at once. An empty answer from the server should still show the placeholder.

Today the fragment has two display states. handleGroupListByCode attaches the spacing decoration and hands the presenter's list to the adapter when the answer is non-empty. Every other outcome goes through showEmptyList: a null result, a null or zero-size list, and every call to handleError. showEmptyList detaches the decoration and replaces the adapter data with a single MediaGroupItemBean built from "-2". The fragment keeps no memory of what it showed before. Whatever arrives last decides the screen.

That is fine for the first load but wrong for later ones. requestGroupList is public, and the parent cloud-media fragment calls it on the fragment it keeps at tab index 1, so reloads do happen after groups have been shown. If such a reload fails, for example on a network error or a server error code, handleError calls showEmptyList. The user loses a perfectly good list and sees only the retry placeholder. The error says nothing about whether the old groups are wrong. It only means the refresh did not arrive. The error handler has no earlier success to fall back on, so it can only clear the screen.

There is a second, quieter gap. Within this fragment, requestGroupList is triggered automatically only from onFragmentFirstVisible, which by its name fires once per fragment instance. initData turns off pull and paging and then does nothing else. If the host keeps the fragment instance but throws away and rebuilds its view, as offscreen pages in a pager commonly do, initData probably runs again on a fresh recycler view and adapter. Nothing puts the groups back, so the page stays blank until something outside calls requestGroupList. I still have to check how the base class wires this up, but restoring from memory in initData is harmless in every case. On the first creation there is nothing to restore.

So the fix has one root: remember the last non-empty answer. I am adding a lastLoadedGroups field that holds a copy of the groups from the most recent successful, non-empty response, and null otherwise. The success path fills it. The empty-answer path clears it. The error path and initData read it.

I am clearing it on an empty answer on purpose. An empty list is a real answer from the server: the call went through and says there are no groups. Keeping stale groups in that case would misstate what the server holds. So the empty branch keeps its current behaviour and shows the placeholder, and it also sets lastLoadedGroups to null. A later error then falls back to the placeholder, which is what the screen already shows. A failure is different. It carries no information about the groups, so the error handler now checks whether lastLoadedGroups is non-null and non-empty. If so it returns without touching the screen. Otherwise it calls showEmptyList as before.

Returning early in handleError is safe only if the screen really still shows the remembered groups at that moment, so I checked every path that changes the adapter. lastLoadedGroups is set in the same branch that shows those groups. It becomes null in the same branch that shows the placeholder. The error branch that would show the placeholder only runs when it is null. The initData restore shows exactly the remembered list. So whenever lastLoadedGroups is non-empty, the adapter holds that list with the decoration attached, and skipping the redraw is correct. Re-showing it would give the same result at the cost of a rebind.

The attach-decoration-then-setData code now has two users: the success branch and the restore in initData. So I am moving it into a small showGroups helper next to showEmptyList. The attach guard stays as it is, adding only when getItemDecorationCount() is zero and itemDecoration is non-null, so repeated loads still cannot stack two copies of the spacing. The comment that explained that guard moves into the helper. The comment about passing true to setData moves with it too, since it is still accurate: each load replaces the previous groups.

On copying: the success branch used to pass getSortMatrixResult() straight to the adapter. Now that the fragment holds on to a list, sharing one instance between the response object, my field and the adapter is asking for trouble if the adapter or the presenter ever changes it. I copy the response into a new ArrayList for the field. showGroups passes the adapter its own new ArrayList as well, so whatever the adapter does to its data cannot change what initData would restore later. ArrayList and List are already imported.

I considered the other approaches the code suggests. One is to change showEmptyList so it does nothing when groups are on screen. That would also hide a real empty answer, and showEmptyList is the shared placeholder path that both the empty and error cases rely on. Keeping the decision in the two handlers keeps showEmptyList meaning what its comment says. Another is to compare the adapter's current data with the placeholder to decide what is on screen. That would depend on adapter internals and on the "-2" bean's contents, which this fragment should not inspect. A field the fragment owns is simpler and says what it means.

Several comments go stale and must change. The class header says an empty or failed result detaches the decoration and shows the placeholder. Now that holds for every empty result, but for a failure only when nothing was loaded before. It also needs a sentence about restoring in a rebuilt view. The comment in handleError says every failure falls back to the placeholder, which will no longer be true, so I am rewriting it to describe the new rule. The comment in requestGroupList about scrolling to the top before a retry or repeated call is still accurate. After a failed reload the list stays where that scroll left it, at the top of the remembered groups.

An example with values. Say the first load returns five groups and a later call from the parent fails with any errorCode. Under the present lines, handleError calls showEmptyList: the decoration is removed and the adapter holds one "-2" bean. Under the new lines, lastLoadedGroups holds the five groups, handleError returns, and the five groups and their spacing stay. Now say the first load itself fails. lastLoadedGroups is null, so both old and new code show the placeholder, and tapping img_error_layout still calls requestGroupList.

A second example: five groups are shown, then a reload answers with a non-null, zero-size list. Both old and new code go to showEmptyList because size() is not above zero. The new code also clears lastLoadedGroups, so a failure right after that leaves the placeholder in place rather than bringing back the five old groups. If the view is rebuilt after the five-group success, initData finds the remembered list and shows it with the decoration before any request. Under the present lines that view stays empty.

For tests I would pin down five things. A failure after a success leaves the adapter data and the decoration count unchanged. A failure with no earlier success shows exactly one placeholder item and no decoration. An empty answer after a success shows the placeholder, and a failure after that still shows the placeholder. Two successes in a row leave a decoration count of one. Changing the list returned by the presenter after delivery does not change what is shown or remembered. Callers see no difference in requestGroupList's signature or its effect on first load. Only the behaviour after a failed reload and after a view rebuild changes.

@@ -2,9 +2,11 @@
  * Shows a list of media groups fetched through SubscribeMorePresenter. The first time the fragment
  * becomes visible, requestGroupList scrolls to the top and asks the presenter for the list. The
  * answer comes back through handleGroupListByCode, or through handleError on failure. A non-empty
- * result replaces the adapter data and makes sure the spacing decoration is attached. An empty or
- * failed result detaches the decoration and shows one placeholder item, and a tap on its error
- * layout requests the list again.
+ * result replaces the adapter data, makes sure the spacing decoration is attached and is remembered.
+ * An empty result forgets the remembered groups, detaches the decoration and shows one placeholder
+ * item, and a tap on its error layout requests the list again. A failed result shows the same
+ * placeholder only when no groups are remembered; otherwise the groups already on screen stay. When
+ * the view is set up again, remembered groups are shown at once without a new request.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -31,6 +33,14 @@
         MediaGroupItemBean, BaseViewHolder> implements SubscribeMoreWrapper.View {
 
     /**
+     * Copy of the groups from the last non-empty answer. It lets a failed reload leave them on
+     * screen and lets a rebuilt view show them again without waiting for a new request. It is null
+     * when nothing has loaded yet or when the last answer was empty. Whenever it is non-empty, the
+     * adapter holds exactly these groups with the spacing decoration attached.
+     */
+    private List<MediaGroupItemBean> lastLoadedGroups;
+
+    /**
      * Shared by the empty-result and error paths. The decoration is detached first so the lone
      * placeholder row is not drawn with group spacing. The count and null checks skip the call
      * when nothing is attached.
@@ -49,10 +59,31 @@
         adapter.setData(true, dataList);
     }
 
+    /**
+     * Shared by the success path and by the restore in initData. Adding the decoration only when
+     * the count is zero prevents a second copy of it, which would double the spacing after repeated
+     * successful loads. The adapter gets its own copy so nothing it does to its data can change the
+     * remembered groups.
+     */
+    private void showGroups(List<MediaGroupItemBean> groups) {
+        if (recyclerView.getItemDecorationCount() == 0
+                && itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        // The flag is true, as the news fragments pass for their first page, so each load
+        // replaces the previous groups rather than adding to them.
+        adapter.setData(true, new ArrayList<>(groups));
+    }
+
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
-        // Every failure the presenter reports, whatever its request or code, falls back to the
+        // A failure says nothing about the groups themselves. If an earlier answer is remembered,
+        // those groups are what the adapter shows right now, so they stay as they are. Only when
+        // nothing has loaded does any failure, whatever its request or code, fall back to the
         // placeholder list.
+        if (lastLoadedGroups != null && !lastLoadedGroups.isEmpty()) {
+            return;
+        }
         showEmptyList();
     }
 
@@ -77,17 +108,14 @@
         if (loginResult == null
                 || loginResult.getSortMatrixResult() == null
                 || loginResult.getSortMatrixResult().size() <= 0) {
+            // An empty answer is authoritative, so earlier groups are forgotten and a later
+            // failure keeps showing the placeholder rather than bringing them back.
+            lastLoadedGroups = null;
             showEmptyList();
         } else {
-            // Adding only when the count is zero prevents a second copy of the decoration, which
-            // would double the spacing after repeated successful loads.
-            if (recyclerView.getItemDecorationCount() == 0
-                    && itemDecoration != null) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-            // The flag is true, as the news fragments pass for their first page, so each load
-            // replaces the previous groups rather than adding to them.
-            adapter.setData(true, loginResult.getSortMatrixResult());
+            // The response list is copied so later changes to it cannot alter what is remembered.
+            lastLoadedGroups = new ArrayList<>(loginResult.getSortMatrixResult());
+            showGroups(lastLoadedGroups);
         }
     }
 
@@ -98,6 +126,12 @@
         // same reason loadFirstPage, loadMoreData and onRefresh do nothing.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+        // The request only runs on first visibility, so a view that is set up again would stay
+        // empty. Groups remembered by this instance are shown straight away instead. On the first
+        // setup nothing is remembered yet and this does nothing.
+        if (lastLoadedGroups != null && !lastLoadedGroups.isEmpty()) {
+            showGroups(lastLoadedGroups);
+        }
     }
 
     @Override
